Any /racecreate sub-command that expects a number, such as addlevel, levelexp, addblock or sacrifice, throws an uncaught exception when given something like "two". The sender only sees a generic internal error. It should get a clear message naming the bad argument, and nothing should be changed.

Numbers reach the race in several places through a bare Integer.parseInt. For addlevel and every sub-command in LEVEL_EDITS, args[1] is parsed into lvl before the level-existence check. Inside the switch, addblock, removeblock and center parse args[1], levelexp parses args[2], and sacrifice parses both. None of these is guarded. A typo like "/racecreate addlevel two" therefore throws a NumberFormatException out of onCommand. Bukkit reports that as an internal error and probably logs a stack trace, and the sender is never told which argument was wrong.

I want to reject bad input once, before lvl is computed and before any RaceCreator call. That way nothing is half-applied. Wrapping the whole switch in a try/catch would mean re-indenting all of it. It would also blur which value was bad, and a catch that broad could swallow a NumberFormatException thrown inside RaceCreator itself. Instead I add a second constant list next to LEVEL_EDITS, naming the sub-commands whose arguments are all whole numbers: addblock, removeblock, center, addlevel, removelevel, levelexp and sacrifice. I also add one loop that test-parses each numeric argument. For addpower, removepower, addgetter and removegetter, only args[1], the level, is numeric. The loop condition covers that through LEVEL_EDITS. The power or getter name in args[2] is left alone.

The test uses Integer.parseInt in a try/catch rather than a regular expression, so digit strings too large for an int are also caught. Negative numbers still pass, exactly as today. The level-existence check runs after this and keeps handling levels that do not exist. The check comes after the "Create or load a race first!" guard, so that message keeps its precedence. Argument-count handling through EDITS is unchanged.

With "/racecreate sacrifice 264 x", the present code throws on args[2] inside the switch. The new code answers "x is not a whole number." and returns true, so no usage text is printed. With "/racecreate addpower 2 fly", only "2" is checked, and the command proceeds as before. A test should cover a non-numeric level, a non-numeric second argument to levelexp, and a valid addpower name that must not be rejected.

@@ -34,6 +34,12 @@
 	 */
 	private static final List<String> LEVEL_EDITS = Arrays.asList("removelevel", "levelexp", "addpower", "removepower",
 			"addgetter", "removegetter");
+
+	/**
+	 * The sub-commands whose arguments after the sub-command are all whole numbers.
+	 */
+	private static final List<String> NUMBER_EDITS = Arrays.asList("addblock", "removeblock", "center", "addlevel",
+			"removelevel", "levelexp", "sacrifice");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!cmd.getName().equalsIgnoreCase("RaceCreate") || args.length == 0){
@@ -74,6 +80,15 @@
 		if(RaceCreator.getRace() == null){
 			sender.sendMessage(ChatColor.RED + "Create or load a race first!");
 			return true;
+		}
+		for(int i = 1; i < args.length && (NUMBER_EDITS.contains(sub) || (i == 1 && LEVEL_EDITS.contains(sub))); i++){
+			try{
+				Integer.parseInt(args[i]);
+			}
+			catch(NumberFormatException e){
+				sender.sendMessage(ChatColor.RED + args[i] + " is not a whole number.");
+				return true;
+			}
 		}
 		int lvl = (LEVEL_EDITS.contains(sub) || sub.equals("addlevel")) ? Integer.parseInt(args[1]) - 1 : 0;
 		if(LEVEL_EDITS.contains(sub) && RaceCreator.getRace().getExperienceForLevel(lvl) == -1){
